When the queue server stops answering, the group buttons on the kiosk keep showing the last ticket numbers they received, with nothing to tell guests that those numbers may be out of date. A brief network hiccup should not blank the screen. But once several queue fetches in a row have failed, the buttons should drop their numbers and show only their group letters until a good reply comes back. Likewise, after a different server address is saved in settings, numbers fetched from the old server should not stay on screen as if they came from the new one.

Today the QueuePoller thread loops forever. On each pass it builds the URL from the current serverIp, sends a GET, reads the body into a buffer and sleeps for 3 seconds. A non-200 status, a bad URL or an I/O error is printed and leaves the buffer empty, and an empty buffer is never posted to messageHandler. The comment there says so plainly: after a failed fetch the group buttons keep their last numbers until a good reply arrives. If the server goes down for an hour, a guest looking at the kiosk sees "A12" for an hour. Nothing on the buttons tells them it is stale. The status line does switch to "Connect to server error" through NameFetcher, but that is a separate line, and the big group buttons still look authoritative.

The cause is simply that failure is silent on the queue side. The poller has no memory of how many fetches have failed, so it cannot tell one dropped packet apart from a server that has gone away. I want to keep the current tolerance for a single failure, because clearing on the first miss would make the numbers flicker on any brief network glitch. Beyond that, I want a bounded point at which the numbers go away.

My plan is a counter local to QueuePoller.run, declared before the while loop. When the response is non-empty, the counter resets to zero and the reply is posted with arg1 2, exactly as now. When the response is empty, the counter goes up. When it reaches a threshold, the poller posts a message with a new arg1 value, 5, and no payload. I compare with equality rather than at-least on purpose, so the clearing message goes out once per outage instead of every 3 seconds while the server stays down. A good reply resets the counter, so a later outage posts the message again. The threshold lives in a public static final int, STALE_QUEUE_FAILURES, set to 3, next to the other fields. That makes it a single obvious place to tune and something a test can refer to.

A 200 response with an empty body also leaves the buffer empty. Under the new lines it therefore counts as a failure too. I think that is right: an empty body gives the poller nothing to show, and today it is already treated like a failure in that nothing is posted. A non-empty body that is not valid JSON still resets the counter and goes to updateQueue as before, where the JSONException is printed and the buttons are left alone. I am not widening the failure notion to parse errors. That would mean moving the parsing into the poller thread or sending a result back, and it is a different question from whether the server is answering at all.

The clearing itself happens on the main thread in messageHandler, since the handler is built during construction and delivers there, as its own Javadoc says. A new arg1 5 branch calls a new instance method, clearQueueNumbers. This method calls setInfo on each of groupButtonA to groupButtonD with just its letter, "A", "B", "C" and "D". I use setInfo because updateQueue already uses it to put "B12"-style text on the buttons. It probably sets the label and redraws, since the app's tests read label as "A1" after an update. Passing the bare letter should therefore bring each button back to the same text that onCreate gave it. The sub-label with the party-size range is not touched, so "1-2人" and the others stay.

I considered clearing the buttons inside updateQueue when it receives an empty response. That function already has an empty-response branch that shows the failure toast. However, the poller never calls it with an empty body, so that branch never fires from polling. Routing empty polls there would also spray a "取號失敗" toast every 3 seconds, and that toast is meant for ticket failures. A separate message value keeps the ticket toast out of the polling path.

I also considered letting NameFetcher's error detection drive the clearing, since it already recognises "Error:" in replies. The two threads are independent, though, and the queue endpoint can fail while the name endpoint answers, or the other way round. The queue numbers should depend on whether the queue fetch itself is working.

The second case is the settings change. The arg1 3 branch currently just assigns the new serverIp, and its comment notes that the pollers pick the new address up on their next request. Until that request succeeds, the buttons show numbers from the previous server. If the new address is wrong or unreachable, those old numbers stay until the failure counter runs out, which is misleading for the same reason. I make the branch compare the incoming address with the current serverIp and clear the buttons only when the address actually differs. saveSettings posts this message on every successful OK in the dialog, even when only the device code changed or nothing changed at all. Blanking the buttons for a few seconds after an unchanged save would be needless flicker. The comparison is safe because the long-press handler calls loadSettings before opening the dialog, so serverIp holds the stored value at that point. The message carries the value just written, and it is never empty because saveSettings rejects an empty address before posting.

Some comments need updating so they stay true. The handler Javadoc lists the arg1 cases and says every other value is ignored, so it gains case 5. The QueuePoller Javadoc and the comment above the posting block describe the failure behaviour and need the new rule. The onCreate comment about group button labels gains a note that the bare letter can come back when numbers go stale. The arg1 3 comment needs the sentence about dropping the old server's numbers.

As an example, suppose button A shows "A12" and the server stops responding. Today every pass fails, nothing is posted, and "A12" stays indefinitely. Under the new lines, the first failed fetch sets the counter to 1 and "A12" stays. The second failure sets it to 2 and "A12" still stays. The third sets it to 3, which equals STALE_QUEUE_FAILURES, so a message with arg1 5 is posted and the button reads "A" again. Further failures raise the counter past 3 without posting anything more. When the server comes back with [{"sFlag":"A","iDaySN":13}], the counter resets to 0, updateQueue runs, and the button reads "A13".

For the settings case, suppose serverIp is "192.168.1.2" and the buttons show "C4". Saving "192.168.1.2" again leaves "C4" in place under both the old and the new lines. Saving "192.168.1.50" today leaves "C4" showing until the new server answers, or forever if it never does. Under the new lines the buttons go back to "A" through "D" straight away, and the first good reply from the new address fills them in.

There are edge cases around shutdown and counting. onDestroy interrupts the poller, which ends at its next sleep, so a clearing message can still arrive shortly after destroy. That is the same exposure the arg1 2 message already has, and setInfo on a detached view is harmless. The counter is an int incremented once per 3-second loop, so overflow is not a practical concern. Because it is local to run, it needs no synchronisation with the main thread. The message for case 5 carries no obj, and the handler branch does not read one. A test should check three things. First, after a single failed fetch an "A1" label is kept. Second, after STALE_QUEUE_FAILURES consecutive failures the label is "A" again. Third, a later good reply restores a numbered label. Separately, a message with arg1 3 and a different address should reset the labels, while the same address should leave them as they were.

@@ -76,9 +76,15 @@
      */
     public String macAddress = "", serverIp = "", deviceCode = "028";
     /**
+     * Number of queue fetches in a row that may fail before the group buttons drop their ticket
+     * numbers and go back to their bare letters. A single failed fetch keeps the last numbers.
+     */
+    public static final int STALE_QUEUE_FAILURES = 3;
+    /**
      * Built while the activity is constructed, so it delivers on the main thread, where the view
      * updates below are allowed. arg1 selects the case: 1 a submit reply, 2 the queue list, 3 a
-     * newly saved server address, 4 a status reply; any other value is ignored.
+     * newly saved server address, 4 a status reply, 5 a run of failed queue fetches; any other
+     * value is ignored.
      */
     public Handler messageHandler = new Handler( ) {
         @Override
@@ -122,11 +128,20 @@
 
             } else if( message.arg1 == 3){
                 // The pollers rebuild their URL on every loop, so a newly saved address applies
-                // from their next request.
-                serverIp = (String) message.obj;
+                // from their next request. When the address really changes, numbers fetched from
+                // the previous server are dropped so they are not shown as the new server's.
+                String newServerIp = (String) message.obj;
+                if( !newServerIp.equals(serverIp)){
+                    clearQueueNumbers();
+                }
+                serverIp = newServerIp;
             } else if( message.arg1 == 4){
                 String strName = (String) message.obj;
                 showStatus(AirWorkQueueActivity.this, strName);
+            } else if( message.arg1 == 5){
+                // The queue poller has failed STALE_QUEUE_FAILURES times in a row; bare letters
+                // are shown rather than numbers that may be long out of date.
+                clearQueueNumbers();
             }
         }
     };
@@ -205,8 +220,9 @@
         groupButtonA = findViewById( R.id.buttonCustomA );
         groupButtonA.setOnClickListener( this );
         // Each group button gets a fixed letter and party-size range; updateQueue later replaces
-        // the letter with letter plus ticket number while the range stays. invalidate makes the
-        // new text appear.
+        // the letter with letter plus ticket number while the range stays, and clearQueueNumbers
+        // puts the bare letter back when the numbers go stale. invalidate makes the new text
+        // appear.
         groupButtonA.label = "A";
         groupButtonA.subLabel = "1-2人";
         groupButtonA.invalidate();
@@ -393,10 +409,13 @@
     /**
      * Fetches the queue list with a plain GET on the same URL every 3 seconds, reading the body in
      * chunks of up to 10240 bytes. A non-200 status, a bad URL or an I/O failure is printed and
-     * leaves the buffer empty.
+     * leaves the buffer empty. Every empty result counts as a failed fetch; after
+     * STALE_QUEUE_FAILURES of them in a row the group buttons are cleared once (arg1 5).
      */
     public class QueuePoller extends Thread {
         public void run() {
+            // Consecutive fetches that produced no body; any good reply resets it.
+            int failures = 0;
             while (true) {
                 String queueUrl = "http://" + AirWorkQueueActivity.this.serverIp + ":9999/queue";
                 StringBuilder buffer = new StringBuilder();
@@ -431,13 +450,22 @@
                     }
                 }
                 String response = buffer.toString();
-                // An empty body is never posted, so after a failed fetch the group buttons keep
-                // their last numbers until a good reply arrives.
+                // An empty body is never posted. A failed fetch leaves the group buttons on their
+                // last numbers until STALE_QUEUE_FAILURES fetches in a row have failed; then the
+                // numbers are cleared once, and the next good reply fills them in again.
                 if (!response.isEmpty()) {
+                    failures = 0;
                     Message message = Message.obtain();
                     message.obj = response;
                     message.arg1 = 2;
                     messageHandler.sendMessage(message);
+                } else {
+                    failures++;
+                    if (failures == STALE_QUEUE_FAILURES) {
+                        Message message = Message.obtain();
+                        message.arg1 = 5;
+                        messageHandler.sendMessage(message);
+                    }
                 }
                 try {
                     Thread.sleep(3000 );
@@ -607,6 +635,17 @@
         if( this.deviceCode.isEmpty()) {
             this.deviceCode = "028";
         }
+    }
+    /**
+     * Puts every group button back to its bare letter, as onCreate first labels it, so a ticket
+     * number that may no longer be current is not left on screen. The party-size ranges stay.
+     * Must run on the main thread; messageHandler calls it.
+     */
+    public final void clearQueueNumbers( ){
+        groupButtonA.setInfo( "A" );
+        groupButtonB.setInfo( "B" );
+        groupButtonC.setInfo( "C" );
+        groupButtonD.setInfo( "D" );
     }
     // Update the queue information
     public static void updateQueue(AirWorkQueueActivity instance, String response){
